The price popup lets the user confirm any text at all. An empty field, "0", "abc" or "30.505" goes straight to the listener, and the window closes as if the amount were fine. The listener then has to guess what to do with it.

The field should only accept a money amount: digits, with at most two decimals. Confirm should refuse an empty, malformed or zero amount. In that case the window stays open and the error is shown on the field, so the listener only ever receives a positive amount in the expected format.

Right now the popup is a thin shell around an edit field. `setData` writes "¥" plus the price into `tvPrice` and the bare price into `etPrice`. `getPrice` returns `etPrice.getText().toString()` unchanged. The confirm branch of `onClick` passes that string to `mListener.onAttrSubmit` and calls `dismiss()` without looking at it. Nothing anywhere in the class limits what can be typed or what gets submitted. A popup whose whole job is to let someone change a price therefore hands back whatever is in the field, including nothing.

Two examples make the gap concrete. With the prefilled "30" left alone, confirm delivers "30" and closes, which is correct. If the user clears the field and presses confirm, the listener receives "" and the window closes anyway. The same happens for "0", which is probably never a meaningful new price. With a hardware keyboard or a paste, letters or a third decimal can also reach the listener. Each caller would have to repeat the same checks and would have no way to keep the window open to let the user correct the value.

I want to stop bad amounts at two points: while typing, and at confirm. At confirm I validate the trimmed text in three steps. Empty text gives "请输入金额". Text that does not match `\d+(\.\d{1,2})?` gives a format error. Text that matches but has a `BigDecimal` signum of zero or less gives "金额必须大于0". The regex runs before the `BigDecimal` is built, so the constructor only ever sees digits with an optional point and one or two decimals. It cannot throw, and it cannot accept exponent forms like "1e3", because the regex has already rejected them. A failing amount makes `onClick` return early. The listener is not called and the window stays open. The field gets focus, its text is selected, and the message goes into `setError`, which is probably the least intrusive place, since the popup has no error label of its own.

For typing, I set the field to a decimal number input type. I also add an `InputFilter` that computes the text as it would be after the change. It lets the change through only if the result matches `\d+(\.\d{0,2})?` or is empty. That partial pattern allows intermediate states such as "30." so typing is not blocked halfway, but it refuses a leading "." and a third decimal. When it refuses a replacement, it returns the replaced span of `dest` so the existing text is kept rather than deleted. Pure deletions (an empty source range) always pass, so the user can always clear the field.

I considered doing everything in the filter and skipping validation at confirm. That would not work. The filter has to allow "", "30." and "0" as the user types, so confirm still needs its own check. I also considered doing everything at confirm and skipping the filter. That leaves the user free to type "abc" and only learn about it afterwards. The input type alone is not enough either: it shapes the soft keyboard but does not enforce the two-decimal limit and does not cover pastes.

Where the filter is installed matters. Filters also run on `setText`. If I installed it in `init`, a prefilled price that does not fit the pattern, say "30.005", would be rejected by the filter and the field would start empty. So I install it in `setData`, after the prefill. Any incoming price is shown as given, and the confirm check decides about it. I also append the filter to whatever `getFilters()` already returns instead of replacing the array. The layout probably sets no length limit, but I don't want to silently drop one if it does. In the same place I move the cursor to the end of the prefilled amount, so typing continues after "30" instead of before it.

Edge cases. Surrounding spaces in a prefilled price are trimmed before validation, and the trimmed value is what the listener gets. So " 30 " now arrives as "30", where today it arrives as " 30 ". Leading zeros like "030" match the pattern and are passed as typed. I'm not normalizing them, to avoid rewriting amounts the user sees. A value like "30." that is typed but not finished fails the confirm regex and shows the format error rather than being silently completed. Deleting the integer part of "30.5" leaves ".5", because deletions always pass. Confirm reports that as a format error, which is acceptable.

There is also state across showings. The window can be dismissed and shown again, and an error set on the field would otherwise still be showing on the next `show`. So `show` clears the field's error after the early return for an already-showing window and before dimming. Text changes clear the error by themselves, so while the window is open nothing else is needed.

The null-listener comment in the confirm branch still holds for valid amounts: confirm closes the window and the amount goes nowhere. I'm adding a comment above the validation to say that invalid amounts never reach that point. The class header says confirm hands the field's current text to the listener and closes. That is no longer true as written, so I'm updating it to describe the trimmed, validated amount and the window staying open on failure.

`getPrice` stays public and keeps returning the raw field text, so anything reading it directly sees no change. Only the confirm path trims and validates. `OnSiteClickListener` and the constructor signature are unchanged. A caller that builds the window with "30" and collects what the listener receives still gets "30" on confirm.

The error strings are hardcoded constants next to the patterns. The class already hardcodes "¥", and I can't add string resources to this one class. Keeping them as named constants also means a test can compare against the same text.

A test should pin down several things. Confirming the untouched "30" delivers "30" and dismisses. Clearing the field and confirming delivers nothing, leaves `isShowing()` true, and puts the empty-amount message in the field's error. "0" and "0.00" are refused with the zero message. Typing a third decimal after "30.50" leaves the text at "30.50". Replacing the text with "12.5" through `setText` delivers "12.5". Showing the window again after a refused confirm leaves the field's error null.

@@ -1,13 +1,18 @@
 /*
  * Centered confirm popup showing a title, a "¥"-prefixed price label and a price field prefilled
- * with the same amount, which the user may edit. Confirm hands the field's current text to the
- * listener and closes, while close and cancel only close. show dims the activity window to half
- * alpha, and dismiss restores full alpha and hides the keyboard.
+ * with the same amount, which the user may edit. The field only takes digits with at most two
+ * decimals. Confirm hands the trimmed amount to the listener and closes only when it is a positive
+ * amount; otherwise the window stays open with the error shown on the field. Close and cancel only
+ * close. show dims the activity window to half alpha, and dismiss restores full alpha and hides
+ * the keyboard.
  */
 package com.eldavel.widget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,10 @@
 import app.util.DrawableFactory;
 import app.util.WindowAlphaUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class PayZjWindow extends PopupWindow implements View.OnClickListener {
 
     private View mContentView;
@@ -31,6 +40,34 @@
     private HallCartItem datas;
 
     private OnSiteClickListener mListener;
+
+    /** 完整金额：整数部分至少一位，可带一至两位小数 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** 输入过程中允许的金额，如 "30." */
+    private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+
+    private static final String ERROR_EMPTY = "请输入金额";
+    private static final String ERROR_FORMAT = "金额格式不正确，最多两位小数";
+    private static final String ERROR_ZERO = "金额必须大于0";
+
+    /**
+     * 输入过滤：结果必须为空或符合输入中的金额格式；删除总是放行，被拒绝时保留原有文字
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PARTIAL_AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     /**
      * The title and price are set after init because the binding must exist first, and
@@ -50,6 +87,7 @@
     private void init() {
         mBinding.imgClose.setOnClickListener(this);
         mBinding.etPrice.setBackground(DrawableFactory.createTransparentDrawable(R.dimen.px4dp));
+        mBinding.etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         mBinding.tvConfirm.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
@@ -60,8 +98,16 @@
     private void setData(String price) {
         mBinding.tvPrice.setText("¥" + price);
         // The field starts with the bare amount: a price of "30" shows "¥30" in the label and "30"
-        // in the field, and getPrice returns whatever the field holds at confirm.
+        // in the field, and getPrice returns whatever the field holds.
         mBinding.etPrice.setText(price);
+        mBinding.etPrice.setSelection(mBinding.etPrice.getText().length());
+
+        // The amount filter is added after the prefill so that an incoming price is always shown
+        // as given; confirm validates it. Existing filters from the layout are kept.
+        InputFilter[] filters = mBinding.etPrice.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = AMOUNT_FILTER;
+        mBinding.etPrice.setFilters(withAmount);
     }
 
     private void setPopupWindow() {
@@ -100,10 +146,17 @@
         if (id == R.id.img_close || id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            // An amount that fails validation keeps the window open with the error on the field,
+            // so the listener only ever receives a positive amount with at most two decimals.
+            String error = validatePrice(getPrice());
+            if (error != null) {
+                showPriceError(error);
+                return;
+            }
             // With a null listener, confirm still closes the window and the entered amount goes
             // nowhere.
             if (null != mListener) {
-                mListener.onAttrSubmit(getPrice());
+                mListener.onAttrSubmit(getPrice().trim());
             }
             dismiss();
         }
@@ -117,6 +170,8 @@
         if (isShowing()) {
             return;
         }
+        // 清除上次确认时留下的错误提示
+        mBinding.etPrice.setError(null);
         //设置透明度
         WindowAlphaUtils.setWindowAlpha(activity, 0.5f);
         showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -127,6 +182,29 @@
         return mBinding.etPrice.getText().toString();
     }
 
+    /**
+     * 校验金额，返回错误提示；金额合法时返回null
+     */
+    private String validatePrice(String text) {
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return ERROR_FORMAT;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return ERROR_ZERO;
+        }
+        return null;
+    }
+
+    private void showPriceError(String error) {
+        mBinding.etPrice.requestFocus();
+        mBinding.etPrice.selectAll();
+        mBinding.etPrice.setError(error);
+    }
+
     public interface OnSiteClickListener {
         void onAttrSubmit(String price);
 
